The video dialog gives no clue when it shows up wrong. A null title, size, path or source is silently treated as empty. A missing set of arguments leaves the layout's placeholder text in place. A dialog that comes back without its confirm callback looks like any other. Please make these cases traceable from logcat: which values arrived null or empty, whether arguments were there, what window width was worked out and from what, and whether a callback is attached. Titles and paths belong to the user, so their text must stay out of the log. What the dialog shows and does must not change.

The dialog has several ways to look wrong and none leaves a trace. `newInstance` stores all four strings even when some are null, and its own comment says the later reads turn a null into the empty string. So a caller that passes a null source and one that passes an empty source produce the same screen, and afterwards nobody can tell which happened. The factory is the last point where the two are still distinct, so the first record belongs there.

The second silent spot is where the views are filled. The title is only set when it is non-empty, while size, the third value and source are always written. An empty title therefore leaves whatever text the layout carries, and an empty third value blanks `txt_duration`. When there are no arguments at all, the whole block is skipped and every text view keeps its layout text. From a screenshot, an empty title and missing arguments are easy to confuse, so each gets its own warning.

The third is the callback. Callers assign `dialog.listener` by hand on the instance they create, and I know both video fragments of the program do so. A field set that way does not survive the system rebuilding the fragment, since the new instance comes from the no-argument constructor. `onSaveInstanceState` is an empty override, so nothing is written at that moment either. The delete button probably reaches the caller through that field, which still has to be checked in its click listener. If so, a rebuilt dialog looks healthy and confirms to nobody.

I want the check for a missing callback in `onStart`, not in `newInstance`. In the factory the field is always null, because the caller can only assign it after getting the object back, so a warning there would fire every time. By `onStart` a normal caller has finished its setup. I also considered using the `savedInstanceState` argument to report that the dialog was rebuilt, but since the override writes nothing itself, that bundle may well be null after a rebuild. Testing the field directly answers the question that matters.

The values themselves must not go into logcat. A title or a path describes somebody's own video, and the length or the absence is enough to diagnose a blank view. One small private helper turns a value into `null`, `empty` or a character count, and both the factory and the view code use it, so the two records can be compared directly. Logging the raw strings would be shorter but would put personal file names in every bug report.

Take a call with a title of nine characters, the size `12 MB`, an empty path and a null source. Today that yields a dialog with a blank duration and an empty source, and no output. With the new lines the factory warns with `title=9 chars, size=5 chars, path=empty, from=null`. The wording keeps `path` in the factory, matching the parameter, and `duration` in the view code, matching the view that receives the third value. I do not want the log to smooth over that difference in naming, because it is a useful hint in itself.

For the window, the existing comment already works through a 1080 px screen at density 2.0: a margin of 86 and a width of 994. Today those numbers exist only inside `onStart`. Afterwards the same input gives `screen width=1080, density=2.0, margin=86, window width=994`, which is what I need when a dialog looks too narrow on some device. I log after `setLayout`, so the call and its arguments stay exactly as they are.

On levels, I use warnings for the states that a maintainer should look into: a null handed to the factory, an empty title, missing arguments and a missing callback. The routine records are debug. An empty size, duration or source stays at debug, because I cannot tell from this class that a caller never means it. The summary in the view code is written before the size and source are formatted, so it is still there if one of those format calls throws.

Nothing that a caller relies on moves. The factory still accepts nulls and returns a dialog with the same bundle, the views receive the same text under the same conditions, and the override still saves nothing. I deliberately leave that override's behaviour alone: restoring state is a separate decision, and a callback could not be put in the bundle anyway. It gains one debug record saying whether a callback was attached at that moment, so a later warning from `onStart` can be traced back to it.

A test should capture the log and pin down four things: a null argument gives one warning naming the right field, a fully filled call gives none from the factory, a dialog without arguments warns and keeps its layout text, and a started dialog warns about the callback only when the field is null. One more check is worth having: with a distinctive title and path, neither string appears anywhere in the captured output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class VideoPlayDialog extends DialogFragment {
     public static final int STYLE_NORMAL = 0;
+    private static final String TAG = "VideoPlayDialog";
     public Context context;
     /**
      * Public so a caller can attach a callback; the interface declares a single no-argument
@@ -39,6 +41,15 @@
     public OnConfirmListener listener;
 
     public static VideoPlayDialog newInstance(String title, String size, String path, String from) {
+        // A null is read back as an empty string later on, so this is the last point where the two
+        // can be told apart.
+        String summary = "title=" + describe(title) + ", size=" + describe(size)
+                + ", path=" + describe(path) + ", from=" + describe(from);
+        if (title == null || size == null || path == null || from == null) {
+            Log.w(TAG, "newInstance: null value will be treated as empty, " + summary);
+        } else {
+            Log.d(TAG, "newInstance: " + summary);
+        }
         VideoPlayDialog localVideoPlayDialog = new VideoPlayDialog();
         Bundle localBundle = new Bundle();
         // All four strings are stored even when null; Bundle.getString with a default returns that
@@ -71,12 +82,19 @@
             // value clears their layout text.
             if (!TextUtils.isEmpty(str1)) {
                 localTextView1.setText(str1);
+            } else {
+                Log.w(TAG, "onCreateView: empty title, the layout text stays");
             }
+            // Logged before the format calls, so the record exists even if one of them throws.
+            Log.d(TAG, "onCreateView: title=" + describe(str1) + ", size=" + describe(str2)
+                    + ", duration=" + describe(str3) + ", from=" + describe(str4));
             // The size and source values are each the single argument to a decoded format pattern,
             // while the third value goes to txt_duration unchanged.
             localTextView2.setText(String.format(StringDecoder.decode(""), str2));
             localTextView3.setText(str3);
             localTextView4.setText(String.format(StringDecoder.decode(""), str4));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, all text views keep their layout text");
         }
         localButton1.setOnClickListener(new ClickDispatcher(this));
         // The cancel and delete listeners both receive this fragment.
@@ -103,9 +121,35 @@
         // window.
         int j = (int) (43.0F * f + 0.5F);
         localWindow.setLayout(i - j, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onStart: screen width=" + i + ", density=" + f + ", margin=" + j
+                + ", window width=" + (i - j));
+        // Callers set the listener by hand on the instance they create, so a fragment that the
+        // system rebuilds starts without it. It cannot be checked in newInstance, where it is
+        // always null.
+        if (this.listener == null) {
+            Log.w(TAG, "onStart: no confirm listener attached");
+        }
+    }
+
+    /**
+     * Describes a value for the log by its state and length only. Titles and paths belong to the
+     * user's own files, so the text itself is never logged.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        // Nothing is written here, and a listener could not be saved anyway. This record helps to
+        // explain a later onStart warning about a missing listener.
+        Log.d(TAG, "onSaveInstanceState: nothing saved, listener attached="
+                + (this.listener != null));
     }
 
     public interface OnConfirmListener {
